When a blog fails to open, whether from a network problem, a server error or a response that cannot be read, the loading dialog just disappears. The user is left on an empty screen with no idea what happened. The user should get a short message saying the blog could not be loaded and to try again later, instead of a silent blank page.

The callback has three ways to end badly. `failed()` and `error()` each only call `activity.mLdDialog.dismiss()`. In `success`, the catch for `JSONException` prints the stack trace and dismisses the dialog. The happy path ends by making `contentLayout` and `scrollView` visible and posting a scroll to the top, and these steps come after all the parsing. So any exception thrown earlier leaves both views hidden. Take a response whose "blog" object has no "relations" array. `getJSONArray("relations")` throws, the catch runs, and the dialog closes. What remains is an empty activity, because the visibility calls were never reached. A network failure ends the same way through `error()`. From the user's side the three cases look identical, and all of them look like a hang that resolved into nothing.

The fix belongs in this callback, because only this class knows the load went wrong. I want one small private helper that dismisses the dialog and then shows a `Toast`, and all three failure paths call it. The dismissal stays exactly as it is now and the message is shown on top. I considered a retry action. The callback does not hold the blog id or a handle on the request, so retrying would mean changing how the activity starts the load, which is more than this needs. I also considered separate texts for `failed()` and `error()`. The user cannot act on that difference, so one message is enough. The text is hard-coded English, the same way this class already hard-codes the "by " prefix for the author.

`EditorBlogActivity` is used as the activity here and is very probably an Android `Activity`. That makes it usable as the `Context` for `Toast.makeText`, and it provides `isFinishing()`. The callback can arrive after the user has already left the screen, so I skip the toast when the activity is finishing. The dialog is still dismissed in that case, as it is today. `e.printStackTrace()` stays in the catch block. `android.widget.Toast` needs an import. The header comment currently says these paths "only" dismiss the loading dialog, so it has to be rewritten to mention the message.

Here are the two example inputs under the new code. The response missing "relations" still throws in the same place. The dialog is dismissed, and the user now also sees the "could not be loaded" toast instead of a bare screen. For `error()` on a dropped connection, the dialog is dismissed and the same toast is shown. If the user backed out before the response came, only the dismissal happens. A well-formed response goes through `success` unchanged, with no toast.

A test should check three things. First, each of `failed()`, `error()` and a malformed JSON string passed to `success` dismisses `mLdDialog` and posts one toast. Second, nothing is shown when the activity is finishing. Third, a valid blog payload produces no toast.

@@ -3,11 +3,13 @@
  * first list element is parsed as JSON, and its "blog" object supplies the content, title, author,
  * pictures, next blog id and related products. It then sends message 2 to the activity's handler,
  * which builds the related grid and starts the view-count load. A failure, an error or a parse
- * exception only dismisses the loading dialog.
+ * exception dismisses the loading dialog and, unless the activity is finishing, tells the user
+ * with a short toast that the blog could not be loaded.
  */
 package com.bridalia.o2bra.feedseditor;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.bridalia.o2bra.common.gson.OperatorCallback;
 
@@ -60,19 +62,28 @@
 			activity.mainHandler.post(new ScrollToTopRunnable(this));
 		} catch (JSONException e) {
 			e.printStackTrace();
-			activity.mLdDialog.dismiss();
+			showLoadError();
 		}
 		
 	}
 
 	@Override
 	public void failed() {
-		activity.mLdDialog.dismiss();
+		showLoadError();
 	}
 
 	@Override
 	public void error() {
+		showLoadError();
+	}
+
+	// Dismisses the loading dialog and tells the user the blog could not be shown, so a failed
+	// load does not end on a silent blank screen. No toast once the activity is finishing.
+	private void showLoadError() {
 		activity.mLdDialog.dismiss();
+		if(!activity.isFinishing()){
+			Toast.makeText(activity, "Sorry, this blog could not be loaded. Please try again later.", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 }
